The request paths here are relative, and nothing helps put them together with the server's base address. Each caller has to get the slash right itself, so a base with or without a trailing "/" can yield a broken address. A shared, slash-safe way to build the full address is wanted.

The class only holds relative routes such as "System/Login" and "SyncClassroom/GetMyOrders". None has a leading slash, and the class has no behaviour of its own. Wherever a request is made, something probably concatenates a base address with one of these values. Plain concatenation depends on the base ending in exactly one "/". A base ending in "api" gives "apiSystem/Login". A base ending in "api//" gives a doubled separator that some servers route differently. The class is the one place every caller already goes through for paths, so the joining rule belongs here.

I am adding a static buildUrl(String baseUrl, String path) next to the constants, plus a PATH_SEPARATOR constant for the "/" it inserts. I am not changing the path values to carry a leading slash or hold full addresses. The class comment says the text must match the server route exactly, and existing callers probably rely on the current values. So every constant keeps its current text, and the helper is purely additive. Callers that concatenate today keep working.

For the edge cases, the method trims any number of trailing separators from the base and any number of leading separators from the path, then puts exactly one between them. A null or zero-length base returns the path unchanged, so a caller that already uses relative addressing loses nothing. A null path is not meaningful for these constants, and I leave it to fail the way string operations on null normally do rather than inventing a fallback. A test should pin down that a base ending in "api", "api/" and "api//" all give the same result. It should also cover a path given with a leading "/", and an empty base returning the path as is.

For example, with a base ending in "api" and METHOD_POST_SYS_USER_REG, naive joining gives "…apiSystem/Register". buildUrl gives "…api/System/Register". With a base ending in "api/" and GET_MYORDERS, both approaches give "…api/SyncClassroom/GetMyOrders", so correct callers see no difference.

@@ -8,6 +8,8 @@
 package com.android.SYEvlaTix.Extend.User.WebEntity;
 
 public class UserWebInterface {
+
+	public static final String PATH_SEPARATOR = "/"; // 基础地址与接口路径之间的分隔符
 
 	public static final String INTERFACE_LOGIN = "System/Login"; // 登陆
 	public static final String LOGOUT         = "System/Logout";//退出
@@ -52,4 +54,23 @@
 	public static final String METHOD_GET_FEEDBACKLIST       = "System/GetFeedbackList";
 	
 	public static final String METHOD_GET_SYS_VERSION        = "System/GetVersion";
+
+	/**
+	 * Joins a base address and one of the relative paths above with exactly one
+	 * PATH_SEPARATOR between them. A null or empty base returns the path unchanged.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		String base = baseUrl;
+		while (base.endsWith(PATH_SEPARATOR)) {
+			base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+		}
+		String rel = path;
+		while (rel.startsWith(PATH_SEPARATOR)) {
+			rel = rel.substring(PATH_SEPARATOR.length());
+		}
+		return base + PATH_SEPARATOR + rel;
+	}
 }
